A SafeContinuation is meant to cope with being resumed while the function that created it is still running, and resumeWith has a branch that keeps such an early value. Every instance starts out suspended, though, so the branch never applies and the early value goes straight to the delegate, which may then run inside a caller that has not yet suspended. A suspending function needs a way to get an early value back as its own result, or an early failure thrown to it, and to suspend only when nothing has arrived. Existing construction must behave as it does today.

The constructor writes COROUTINE_SUSPENDED into result for every instance. resumeWith begins each pass by reading that field and comparing it with UNDECIDED, and the comment there says that a resume arriving before the caller suspended just stores the value. A freshly built instance can never satisfy that comparison, so the case the comment describes is handled by the other route: the state goes from suspended to resumed and this.delegate.resumeWith(value) is called immediately.

That matters when the callback fires synchronously. The function that made the SafeContinuation is still on the stack and has not yet returned COROUTINE_SUSPENDED, but its delegate is already being told to continue. If the delegate dispatches to another thread or queue, the effect is probably harmless. If it runs in place, the code after the suspension point executes nested inside the code before it, and a loop of such calls deepens the stack each time round. The store branch is there to avoid this, yet it has no way in, and the header describes no step that would hand a stored value back.

Simply changing the constructor to start in UNDECIDED would be wrong. Code that builds an instance today probably returns COROUTINE_SUSPENDED by itself and relies on the delegate being resumed. With a different starting state, an early value would be stored and never delivered, and so would a late one, because nothing would ever move the state on to suspended. The coroutine would hang. So the public constructor keeps its signature and its suspended start, and the undecided start has to be something a caller asks for explicitly.

I therefore add a static method, startUndecided, which goes through a private constructor taking the initial state. The public constructor delegates to that same private one, so both fields are assigned in a single place. Taking the state as a CoroutineSingletons in a private constructor means no outside caller can pass an odd one, and the factory name says at the call site which contract applies. Deleting the store branch would also remove the mismatch between comment and behaviour, but it would leave the nested resume as it is, so I prefer to make the branch work.

The other half is resultOrSuspended, which the suspending function calls last and whose answer it returns. It tries one compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, nothing has arrived, the method returns COROUTINE_SUSPENDED, and a later resumeWith takes the forwarding route. If it fails, the state has already left UNDECIDED. No transition leads back there, so a plain read of the volatile field is enough and no loop is needed. Suspended or RESUMED both mean the delegate is responsible for the value, and the answer is again COROUTINE_SUSPENDED. Anything else is the stored value.

A stored value may be a failure, since resumeWith receives the encoded form of a Kotlin Result. Returning that object raw would let the caller treat an error as a normal answer, so the method passes it through ResultKt.throwOnFailure first; that is the standard library's own check. A null value is legitimate and works: null is none of the singletons, so it is returned as null. It also counts as occupied for a second resume, which still ends in the "Already resumed" failure.

Take a function that resumes with "a" before it returns. With the present constructor the state goes from COROUTINE_SUSPENDED to RESUMED, the delegate receives "a" inside that call, and the function then returns COROUTINE_SUSPENDED. With startUndecided the field changes from UNDECIDED to "a", the delegate is not touched, and resultOrSuspended returns "a". If the resume with "a" comes only after resultOrSuspended, that method has already returned COROUTINE_SUSPENDED, and the delegate receives "a" exactly once.

The race between the two sides is settled by the field alone. Both resumeWith and resultOrSuspended attempt to replace the same UNDECIDED, so exactly one wins. If the store wins, the suspending function gets the value; if the suspension wins, resumeWith sees that its exchange failed, reads the state again and forwards. The value is neither lost nor delivered twice. The caller's obligation is to call resultOrSuspended, because a value stored in an undecided instance reaches nobody otherwise, so I spell that out on the factory. The header and the comment in resumeWith also need to describe both starting states.

Tests should pin down an early value, an early null and an early failure, each with a delegate that records calls and must see none. A late value must reach the delegate once after COROUTINE_SUSPENDED was returned. A second resume after an early one must fail. An instance from the public constructor must still forward an early value at once, and calling resultOrSuspended on it should give COROUTINE_SUSPENDED both before and after the resume. A stress test with two threads on one undecided instance would cover the race. Moving existing callers to the new start is separate work, to be judged call by call.

@@ -1,13 +1,17 @@
 /*
  * Guards a continuation with a state held in one volatile field and changed only by
- * compare-and-set. It is built in the suspended state, and the first resumeWith moves it to
- * RESUMED and forwards the value to the delegate. A later call finds the state neither UNDECIDED
- * nor suspended and fails with "Already resumed". Context and caller frame come from the delegate.
+ * compare-and-set. The constructor builds it in the suspended state, and the first resumeWith
+ * moves it to RESUMED and forwards the value to the delegate. startUndecided builds it UNDECIDED
+ * instead: a value that arrives in that state is stored, and resultOrSuspended hands it to the
+ * suspending function or, if none has arrived, moves the state to suspended. Either way a second
+ * resumeWith finds the state neither UNDECIDED nor suspended and fails with "Already resumed".
+ * Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,7 +46,8 @@
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // Resumed before the caller suspended: just store the value.
+            // Resumed before the caller suspended: just store the value, resultOrSuspended picks
+            // it up. Only an instance from startUndecided can be in this state.
             if (result == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Ends the undecided phase and gives what the suspending function has to return: the value
+     * that has already arrived, or COROUTINE_SUSPENDED when the delegate gets the value instead.
+     * A failure that has already arrived is thrown from here.
+     */
+    public final Object resultOrSuspended() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+
+        // The state never returns to UNDECIDED, so one read after the failed CAS is enough.
+        Object result = this.result;
+        if (result == suspended || result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final StackTraceElement getStackTraceElement() {
         return null;
@@ -80,9 +105,24 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Starts in the suspended state, for a caller that always returns COROUTINE_SUSPENDED: even
+     * an early value goes to the delegate.
+     */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons state) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = state;
+    }
+
+    /**
+     * Starts undecided, so that an early value is kept for the caller. The caller must return
+     * what resultOrSuspended gives, otherwise the value reaches nobody.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 }
